On the ratings settings screen, Save and the rating toggles still act while the screen is loading, and Save also acts when there are no rating lists. Both should do nothing in those situations, so that choices cannot change mid-save and an empty selection is never submitted.

The save callback sends `OnSaveSelections` on every click, and each row's `onCheckedChanged` sends `OnSettingToggled` on every change. Neither looks at the state first. The only thing standing between the user and these controls during loading is the overlay, which is drawn on top of the main Column. Being drawn on top does not by itself guarantee that touches are consumed, and an accessibility service or a second quick tap may still reach the controls.

I put the check in the two callbacks because that is where user input becomes an event. Hiding the Column during loading would also stop input, but it would make the list disappear. The callbacks should read `viewModel.state` when they run and not use a value captured during composition. Two taps can arrive before the next recomposition, and a captured value would then still say that nothing is loading. This relies on the view model setting `isLoading` synchronously when it handles a save, which still has to be checked there.

Save needs a second condition, because a load that fails probably leaves `items` empty with `isLoading` false. With that state, a click on Save sends `OnSaveSelections` today; with the new condition it sends nothing. With three items and `isLoading` true, both a save click and a toggle send an event today, and neither will afterwards. With three items and `isLoading` false, both events go through as before. Toggles need no check for emptiness, since an empty list has no rows.

An ignored toggle should leave the row as it was, because `isSelected` comes from `item.isHidden`. The file's opening comment says that every toggle and save click is passed on, so it has to state the exceptions. A test should pin down that no event is sent while loading, that Save sends none for an empty list, and that both controls send exactly one event per action otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen where the user turns individual rating list types on or off and then
  * saves the choices. The screen reads its state from the view model and sends each toggle, save
- * click and alert dismissal back through onEvent. A collector on uiEvent responds to Success by
- * calling onComplete and showing a success snackbar. The loading overlay and error alert are drawn
- * after the main Column, so they appear on top of it.
+ * click and alert dismissal back through onEvent. Toggles and save clicks are ignored while the
+ * state is loading, and save clicks are also ignored while there are no items. A collector on
+ * uiEvent responds to Success by calling onComplete and showing a success snackbar. The loading
+ * overlay and error alert are drawn after the main Column, so they appear on top of it.
  */
 package com.fenlerel.settings_presentation.ratings
 
@@ -73,7 +74,12 @@
             title = stringResource(com.fenlerel.settings_domain.R.string.ratings_reviews),
             rightButton = stringResource(com.fenlerel.settings_presentation.R.string.save),
             onRightButtonClick = {
-                viewModel.onEvent(RatingsSettingsEvent.OnSaveSelections)
+                // Read the state at click time, because a second tap can arrive before the screen
+                // recomposes with the loading state.
+                val currentState = viewModel.state
+                if (!currentState.isLoading && currentState.items.isNotEmpty()) {
+                    viewModel.onEvent(RatingsSettingsEvent.OnSaveSelections)
+                }
             },
             paddingValues = paddingValues
         )
@@ -96,7 +102,10 @@
                     title = stringResource(item.listType.title),
                     isSelected = !item.isHidden,
                     onCheckedChanged = { isVisible ->
-                        viewModel.onEvent(RatingsSettingsEvent.OnSettingToggled(item.listType, isVisible))
+                        // A toggle during loading could make the rows differ from what is saved.
+                        if (!viewModel.state.isLoading) {
+                            viewModel.onEvent(RatingsSettingsEvent.OnSettingToggled(item.listType, isVisible))
+                        }
                     },
                     divider = true,
                     fullWidthDivider = index == state.items.size - 1
